On the account closure form, the ID photo step gives no sign when an upload fails. If the user replaces a photo and submits before the new one has arrived, the earlier photo goes out. If the system rebuilds the screen while the picker is open, the photo and the chosen document type are lost.

The form should only submit the photo it shows as uploaded, and picking a new image should drop the earlier one. A failure should be visible, with one tap resending the same image before the picker opens again. The photo and document type should survive a rebuild.

The photo step keeps a single piece of state, the string photo1. It is null until onUploadSuc receives a non-empty URL, and from then on only another successful upload changes it. Nothing in the activity knows that an image has been picked, is being compressed, is on its way, or has been refused. All the trouble I see here comes from that one string standing for five different situations.

The quietest failure is in onUploadFail, whose body is empty. A first-time user picks an image, the waiting indicator appears and goes away, and the tile looks the way it did before. The server message arrives in msg and is dropped. An empty URL in onUploadSuc ends the same way, with a bare return. The user only learns that something is wrong on pressing submit, when isRealPhotoValid receives null.

The more serious case is replacement. The compression callback calls photoPresenter.upload and then stopWaiting straight away, so this code does not hold the indicator for the length of the upload. The presenter may show one of its own, which still has to be checked, but the form should not depend on that. Meanwhile photo1 still holds the earlier URL, and the submit check accepts it.

Take a form where photo1 is "photo-A" and the user picks a second image. Under the present lines, pressing submit before the second upload ends passes isRealPhotoValid with "photo-A", and the earlier picture can be sent. If that second upload fails, photo1 remains "photo-A" until another upload succeeds, and nobody is told. Under the new lines photo1 becomes null as soon as the second image has a path, the tile shows the new image dimmed, and submit is flagged until onUploadSuc delivers "photo-B".

So I introduce a small private enum with the steps empty, preparing, uploading, uploaded and failed, and tie photo1 to it: it holds a URL only in the uploaded step. That lets the submit chain keep its order and its existing call. A photo still in flight is treated as a missing one, which is honest, because there is nothing to submit yet.

I consider keeping the waiting indicator up until an upload callback arrives, which would take fewer lines. It would block the whole form on a slow network, though, when the user could be typing the document number or requesting the code. It also says nothing about failure. A dimmed preview in the tile carries the same information and leaves the other fields usable.

I also consider queueing a submit pressed during an upload and opening the confirm dialog once the URL arrives. That dialog goes through the fragment manager, and an upload can finish while the app is in the background, where showing a dialog fragment after state is saved can throw. Flagging the photo and letting the user press again is safer.

For failures I put msg in tvUploadFront, which is where the prompt sits before an upload. When msg is empty I fall back to the prompt, so I capture its text in initViews before anything clears it. No new string resources are needed. I also call isRealPhotoValid on the tile with the null URL, so a failed photo is probably marked in the same way as a missing one at submit.

A failed upload has two likely causes: the network, where sending the same file again helps, and an image the server refuses, where it does not. One tap therefore resends the compressed file once, and if that fails too the next tap opens the picker. Offering only the picker would make people repeat the whole selection for a dropped connection; resending forever would trap someone with a bad image. The file must still exist, so I check that before resending.

Taps on the tile while an image is being compressed or uploaded do nothing. The upload callbacks carry a URL or a code and message but no hint of which image they belong to, so two uploads in parallel could attach the wrong result. This relies on every upload ending in one of the two callbacks. I expect that of the presenter, but it needs confirming, since a missing callback would leave the tile unresponsive until the screen is reopened.

The handling of the picked image moves out of onActivityResult into its own method. A compression that fails or yields a null file now ends in the failed step; today it just stops the indicator. With no compressed file kept, the next tap goes to the picker. The catch block needs more care: an exception before an image has been resolved, such as an empty result list, leaves the current photo alone, while one thrown during preparation marks the photo as failed. The indicator still closes in the callback or in the catch block.

Opening the camera or a picker is exactly when the system may reclaim this activity, and neither photo1 nor strIDType is saved today. I store both, along with the type's display name and the path of a compressed file that has not finished uploading. onRestoreInstanceState runs after the views are set up and before an activity result is delivered, so a restored photo is in place before a newly picked one replaces it. An upload that was in flight belongs to the old instance, so its file comes back as failed and can be resent with one tap.

For the local preview I pass a file path to imageRoundLoadData, the call that already takes the uploaded URL as a string. The underlying image library accepts absolute paths in string form, so I expect this to work, though the wrapper is worth a quick check for anything that assumes a remote address. Using the same call for both previews also means a later load into the tile replaces an earlier one.

Tests should pin the replacement case first: with "photo-A" uploaded, a second image in flight must not open the confirm dialog, and after onUploadSuc("photo-B") the request must carry "photo-B". Next come onUploadFail with a message and onUploadSuc with an empty string, both of which must leave photo1 null and show the message or the prompt. Two failures in a row should lead to one resend and then the picker. Finally, recreating the activity should keep an uploaded photo and the chosen document type. The view binding calls only the click handlers, whose signatures do not change.

@@ -7,12 +7,16 @@
  * onActivityResult. Submitting takes two steps: the upload button validates the form and opens a
  * confirm dialog, and only the confirm event that arrives over EventBus sends the request. When
  * the view model reports success, the screen opens the status route and closes.
+ *
+ * The ID photo moves through the steps in PhotoStep. Its URL is held only while the tile shows that
+ * uploaded image, so an image that is still on its way, or that failed, can never be submitted.
  */
 package com.jaldedex.exchange.ui.person.set.view.logoff;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -71,6 +75,32 @@
         , OpenAccountContract.OpenAccountInterface.OpenAccountView<MainBean>
         , SettingContract.PhotoInterface.PhotoView, SettingContract.LogoffInterface.LogoffView<MainBean> {
 
+    /**
+     * Where the ID photo currently stands, from nothing picked to uploaded or failed.
+     */
+    private enum PhotoStep {
+        /** Nothing has been picked. */
+        EMPTY,
+        /** An image is picked and is being compressed. */
+        PREPARING,
+        /** The compressed image is on its way to the server. */
+        UPLOADING,
+        /** The server returned a URL, held in photo1. */
+        UPLOADED,
+        /** The picked image could not be compressed or uploaded. */
+        FAILED
+    }
+
+    private static final String STATE_ID_TYPE = "logoff_id_type";
+    private static final String STATE_ID_TYPE_NAME = "logoff_id_type_name";
+    private static final String STATE_PHOTO_URL = "logoff_photo_url";
+    private static final String STATE_PHOTO_FILE = "logoff_photo_file";
+
+    /**
+     * Opacity of the preview while its image is not uploaded.
+     */
+    private static final float ALPHA_NOT_UPLOADED = 0.4f;
+
     @BindView(R.id.edit_real_name)
     TextView editRealName;
     @BindView(R.id.edit_id_num)
@@ -85,10 +115,23 @@
     ConstraintLayout clUploadFrontInfo;
 
     /**
-     * URL returned by the last successful photo upload, null until then; it is checked by
-     * isRealPhotoValid and sent as the photo argument of the logoff request.
+     * URL of the uploaded photo, set only in the UPLOADED step and null in every other one; it is
+     * checked by isRealPhotoValid and sent as the photo argument of the logoff request.
      */
     private String photo1;
+    private PhotoStep photoStep = PhotoStep.EMPTY;
+    /**
+     * Compressed image that is uploading or failed to upload, kept so that it can be sent again.
+     */
+    private File pendingPhoto;
+    /**
+     * Whether pendingPhoto has already been sent a second time.
+     */
+    private boolean photoResent;
+    /**
+     * Prompt the layout shows on the photo tile, put back when a failure has no message.
+     */
+    private CharSequence uploadPrompt;
     private PhotoPresenter photoPresenter;
     /**
      * Type code taken from the last NewIDTypeEvent; the button shows only the display name, while
@@ -118,6 +161,8 @@
         photoPresenter = new PhotoPresenter(this);
         loginPresenter =new LoginPresenter(this);
         accountPresenter = new OpenAccountPresenter(this);
+        // Read before any photo clears it.
+        uploadPrompt = tvUploadFront.getText();
         //获取证件类型
         mPresenter.requestDocumentType();
         editRealName.setText(AccountManager.getInstance().getUser().getName());
@@ -151,6 +196,45 @@
 
     }
 
+    /**
+     * Picking a photo leaves this screen, and the system may destroy it meanwhile, so the chosen
+     * document type and the photo are kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID_TYPE, strIDType);
+        outState.putString(STATE_ID_TYPE_NAME, btnIdType.getText().toString());
+        outState.putString(STATE_PHOTO_URL, photo1);
+        if (pendingPhoto != null) {
+            outState.putString(STATE_PHOTO_FILE, pendingPhoto.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String idType = savedInstanceState.getString(STATE_ID_TYPE);
+        if (!StringUtils.isEmpty(idType)) {
+            strIDType = idType;
+            btnIdType.setText(savedInstanceState.getString(STATE_ID_TYPE_NAME));
+        }
+
+        String photoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+        if (!StringUtils.isEmpty(photoUrl)) {
+            showUploadedPhoto(photoUrl);
+            return;
+        }
+        // An upload that was running reported to the old instance, so its image comes back as
+        // failed and one tap sends it again.
+        String filePath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (!StringUtils.isEmpty(filePath) && new File(filePath).exists()) {
+            pendingPhoto = new File(filePath);
+            showPreview(filePath, ALPHA_NOT_UPLOADED);
+            onPhotoFailed("");
+        }
+    }
+
     @Override
     protected void setListener() {
 
@@ -172,6 +256,18 @@
 
     @OnClick(R.id.btn_upload_front)
     public void onFrontClicked(View view){
+        // The upload callbacks do not say which image they belong to, so only one photo is handled
+        // at a time.
+        if (photoStep == PhotoStep.PREPARING || photoStep == PhotoStep.UPLOADING) {
+            return;
+        }
+        // The first tap after a failed upload sends the same image again. If that fails as well,
+        // the image itself may be the problem and the next tap picks another one.
+        if (canResendPhoto()) {
+            photoResent = true;
+            startPhotoUpload(pendingPhoto);
+            return;
+        }
         // Opens the camera or picker, and the chosen image comes back through onActivityResult.
         CameraUtils.getInstance().initCamera(this);
     }
@@ -209,6 +305,8 @@
             return;
         }
 
+        // photo1 is null unless the shown image is uploaded, so a photo that is still uploading or
+        // that failed is flagged like a missing one.
         isPass =accountPresenter.isRealPhotoValid(clUploadFrontInfo,photo1);
         if (!isPass){
             return;
@@ -259,23 +357,104 @@
 
     @Override
     public void onUploadSuc(String photoUrl) {
-        // An empty upload URL is ignored, so the previous photo and preview stay as they were.
+        // An empty upload URL leaves nothing to submit, so it counts as a failed upload.
         if (StringUtils.isEmpty(photoUrl)) {
-            return;
-        }
+            onPhotoFailed("");
+            return;
+        }
+        showUploadedPhoto(photoUrl);
+    }
+
+    /**
+     * A failed upload leaves no photo to submit; the image is kept so that it can be sent again.
+     */
+    @Override
+    public void onUploadFail(int code, String msg) {
+        onPhotoFailed(msg);
+    }
+
+    /**
+     * Compresses the image returned by the picker and starts its upload.
+     */
+    private void handlePhotoPicked(Intent data) {
+        try {
+            // The waiting indicator is cleared either in the compression callback or in the catch
+            // block, so every path closes it.
+            showWaiting("", true);
+            // Only the first selected image is used.
+            List<Uri> uris = Matisse.obtainResult(data);
+            String paths = FileUriUtils.getInstance().getFilePathByUri(context, uris.get(0));
+            LogUtils.e("--" + paths);
+            // From here on the new image replaces the earlier one.
+            photoStep = PhotoStep.PREPARING;
+            photo1 = null;
+            pendingPhoto = null;
+            photoResent = false;
+            showPreview(paths, ALPHA_NOT_UPLOADED);
+            CameraUtils.getInstance().initCompressorRxJava(context, paths, new CameraUtils.PhotoFileInterface() {
+                @Override
+                public void getPhotoFile(boolean isSucess, File photoFile) {
+                    if (isSucess && photoFile != null) {
+                        startPhotoUpload(photoFile);
+                    } else {
+                        onPhotoFailed("");
+                    }
+                    stopWaiting();
+                }
+            });
+        } catch (Exception e) {
+            // Exceptions such as an empty result list or a path that cannot be resolved are logged
+            // to Crashlytics instead of crashing the screen.
+            FirebaseCrashlytics.getInstance().log("图片返回" + Log.getStackTraceString(e));
+            FirebaseCrashlytics.getInstance().recordException(e);
+            // If no image was resolved, the current photo stays as it is.
+            if (photoStep == PhotoStep.PREPARING) {
+                onPhotoFailed("");
+            }
+            stopWaiting();
+        }
+    }
+
+    private void startPhotoUpload(File photoFile) {
+        photoStep = PhotoStep.UPLOADING;
+        pendingPhoto = photoFile;
+        // Removes the message of an earlier failure when the image is sent again.
+        tvUploadFront.setText("");
+        photoPresenter.upload(EUploadType.USER_IDENTITY, photoFile);
+    }
+
+    private boolean canResendPhoto() {
+        return photoStep == PhotoStep.FAILED && !photoResent
+                && pendingPhoto != null && pendingPhoto.exists();
+    }
+
+    private void showUploadedPhoto(String photoUrl) {
+        photoStep = PhotoStep.UPLOADED;
         photo1 = photoUrl;
-        // Clears the prompt text and loads the uploaded image as a preview with corner radius 8,
-        // passing rect_dash as the default drawable.
+        pendingPhoto = null;
+        photoResent = false;
+        showPreview(photoUrl, 1f);
+    }
+
+    /**
+     * Marks the photo as failed and shows msg on the tile, or the usual prompt if msg is empty.
+     */
+    private void onPhotoFailed(String msg) {
+        photoStep = PhotoStep.FAILED;
+        photo1 = null;
+        tvUploadFront.setText(StringUtils.isEmpty(msg) ? uploadPrompt : msg);
+        // Flags the tile through the same check that submitting uses.
+        accountPresenter.isRealPhotoValid(clUploadFrontInfo, photo1);
+    }
+
+    /**
+     * Clears the prompt text and loads a local path or an uploaded URL as a preview with corner
+     * radius 8, passing rect_dash as the default drawable.
+     */
+    private void showPreview(String source, float alpha) {
         tvUploadFront.setText("");
-        GlideUtils.getInstance().imageRoundLoadData(photo1, btnUploadFront, 8, R.drawable.rect_dash);
-    }
-
-    /**
-     * A failed upload leaves photo1 unchanged; it stays null if nothing has uploaded yet.
-     */
-    @Override
-    public void onUploadFail(int code, String msg) {
-
+        btnUploadFront.setAlpha(alpha);
+        GlideUtils.getInstance().imageRoundLoadData(source, btnUploadFront, 8, R.drawable.rect_dash);
     }
 
     @Override
@@ -324,36 +503,7 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == CameraUtils.REQUEST_CODE_PICK_IMAGE) {
                 //照片选择返回
-                try {
-                    // The waiting indicator is cleared either in the compression callback or in
-                    // the catch block, so every path closes it.
-                    showWaiting("", true);
-                    // Only the first selected image is used.
-                    List<Uri> uris = Matisse.obtainResult(data);
-                    LogUtils.e("--" + FileUriUtils.getInstance().getFilePathByUri(context, uris.get(0)));
-                    String paths = FileUriUtils.getInstance().getFilePathByUri(context, uris.get(0));
-                    // The image is compressed first and then uploaded as USER_IDENTITY. A failed
-                    // compression or a null file skips the upload, but the waiting state still
-                    // stops.
-                    CameraUtils.getInstance().initCompressorRxJava(context, paths, new CameraUtils.PhotoFileInterface() {
-                        @Override
-                        public void getPhotoFile(boolean isSucess, File photoFile) {
-                            if (isSucess) {
-                                if (photoFile != null) {
-                                    photoPresenter.upload(EUploadType.USER_IDENTITY, photoFile);
-                                }
-                            }
-                            stopWaiting();
-                        }
-                    });
-
-                } catch (Exception e) {
-                    // Exceptions such as an empty result list or a path that cannot be resolved
-                    // are logged to Crashlytics instead of crashing the screen.
-                    FirebaseCrashlytics.getInstance().log("图片返回" + Log.getStackTraceString(e));
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    stopWaiting();
-                }
+                handlePhotoPicked(data);
             } else if (requestCode == 1001) {
                 // For request code 1001, the camera is launched again, but only on Android 11 (API
                 // 30) and above.
